When binding a campaign row to its prepared statement fails, the driver's exception escapes as is, with nothing from this class about which campaign was being written or which query it was for. A failed bind should surface as an IllegalStateException that identifies the campaign, even one without an id, names the query and keeps the driver's exception as its cause. Successful binds must behave as before.

Right now invoke casts its argument, checks it for null and goes straight into the bind calls, ending with the title at position 16. Nothing stands between those calls and the caller, so whatever the driver throws leaves unchanged. The driver knows a position and perhaps a value, but it has no notion of a campaign. The row's identity is held only in this object's fields, so this is the place where the missing context can be supplied.

The most plausible failure here is drift: the bind list and the SQL column list are maintained by hand in separate places. Suppose the row has id 7 and the statement accepts only 15 parameters. Binding the title at 16 is then probably refused, say with an IllegalArgumentException, and today that exception alone reaches the caller. With the new handling the caller gets an IllegalStateException reading "Could not bind campaign 7 for CustomGalnoVexQueries.updateCampaign; check that the statement's column list matches the bind list", with the IllegalArgumentException as its cause. The column list remark is worded as something to check, because a bind can fail for other reasons too.

I prefer one handler around the whole sequence to a check on each bind call. The driver's own exception, kept as the cause, is the natural source for the position, and repeating column names next to every call would create yet another list to keep in step. Moving the bind calls into a private method lets invoke hold the handler while the calls keep their order and arguments. The class comment says the positions are bound in invoke, so it has to point at the new method instead.

The id is nullable and is deliberately bound as SQL NULL when absent, so a message built on the id alone would be useless for such a row. In that case I fall back to the title: a null id with the title Spring gives a message starting "Could not bind campaign without id, title "Spring"". If both are null the text simply says null, and building it cannot throw. I catch Exception, not just RuntimeException, since a driver written in Kotlin can throw checked exceptions without declaring them. Errors still pass through untouched, and the cast and the null check stay outside the handler, so a wrong or null argument fails exactly as it does now.

The visible difference is the exception type on a failed bind. Any caller that catches a specific driver exception around this query would have to look at the cause instead; that still has to be checked. A test should use a fake statement that throws at position 16 and assert the type, the id in the message and the same cause instance, then repeat it with a null id and expect the title. A third case should confirm that a statement accepting everything still receives its values and that invoke returns Unit.

@@ -14,7 +14,7 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 /**
- * The field order matches the parameter positions bound in invoke; adding a column means changing
+ * The field order matches the parameter positions in bindCampaign; adding a column means changing
  * the field, the constructor, the bind list and the SQL column list together.
  */
 public final class CustomGalnoVexInsert extends Lambda implements Function1 {
@@ -59,6 +59,19 @@
     public final Object invoke(Object obj) {
         SqlPreparedStatement statementBinder = (SqlPreparedStatement) obj;
         Intrinsics.checkNotNullParameter(statementBinder, "$this$execute");
+        // Catches Exception rather than RuntimeException because a driver written in Kotlin can
+        // throw checked exceptions without declaring them.
+        try {
+            bindCampaign(statementBinder);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeBindFailure(), e);
+        }
+        // Returns Unit because only the binding side effect matters to the statement executor.
+        return Unit.INSTANCE;
+    }
+
+    /** Binds every field to its parameter position, stopping at the first one that is refused. */
+    private void bindCampaign(SqlPreparedStatement statementBinder) {
         // A null id is bound as SQL NULL instead of being unboxed, which would throw; a set id is
         // widened to long, so 7 binds as 7L.
         statementBinder.bindLong(1, this.id != null ? Long.valueOf((long) this.id.intValue()) : null);
@@ -81,7 +94,17 @@
         statementBinder.bindString(14, this.requiredItemSingular);
         statementBinder.bindLong(15, Long.valueOf(this.requiresOptIn ? 1L : 0L));
         statementBinder.bindString(16, this.title);
-        // Returns Unit because only the binding side effect matters to the statement executor.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Says which campaign could not be bound and for which query. The id may be null, so a row
+     * without one is identified by its title instead.
+     */
+    private String describeBindFailure() {
+        String campaign = this.id != null
+                ? "campaign " + this.id
+                : "campaign without id, title \"" + this.title + "\"";
+        return "Could not bind " + campaign + " for CustomGalnoVexQueries.updateCampaign;"
+                + " check that the statement's column list matches the bind list";
     }
 }
